When the letsgo-two layout is missing more than one required child, binding fails with a message that names only the first missing id. Anyone fixing the layout has to repair it, rebuild and run again just to find the next missing view. The failure should list every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. An id without a resource name should still produce the same missing-view failure, showing the id's numeric value, instead of a different exception that hides the real problem.

Today bind looks up the three required children in a fixed order: Admob_Native_Frame, then iv_next, then nativeads. The lookups are nested. The local viewId is set just before each lookup, and the first null result drops out of the nesting. The code after the nesting then turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the nesting, a miss on Admob_Native_Frame means iv_next and nativeads are never looked up. The exception can only ever describe one view.

That is the weakness. This binding exists to check that the inflated tree has the shape the screen expects, and the check reports only the first broken part. Take a layout where both iv_next and nativeads have been renamed or removed. The current code finds Admob_Native_Frame, fails on iv_next, and throws a message ending in the full resource name of iv_next, something of the form package:id/iv_next. The nativeads problem stays hidden until the layout is fixed and bind runs again.

I want all three lookups to run every time. Each miss goes into a list, and the decision happens only after all lookups are done. If the list is empty, the binding is built exactly as before, including the RelativeLayout cast of the root and its ClassCastException for any other root type. If the list is not empty, the exception names every id in it. The list is a java.util.ArrayList of Integer in lookup order, so the ids always appear as Admob_Native_Frame, iv_next, nativeads, filtered to the ones that are actually absent.

The existing code suggests another way: keep the nested structure and give each failing branch its own throw. That still stops at the first miss, so it does not solve the problem. Another option is a boolean per view and a message built from three hand-written branches. That does not scale if a fourth child is ever added. A flat sequence of lookups feeding one list keeps bind readable and keeps each required id in a single place. The viewId variable has no job any more, because the ids are passed straight to findChildViewById, so I drop it along with the comment explaining it.

Keeping the message compatible matters. Code or tests elsewhere may match on "Missing required view with ID: ", so when exactly one view is missing I throw the same text with the same single resource name. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Callers that catch it today keep working, and a binding that is returned still has every field set.

The second gap is in turning an id into a name. getResourceName throws Resources.NotFoundException when an id has no resource name. The current comment says so plainly. In that case the caller gets a NotFoundException about naming instead of the missing-view failure that actually happened. Once several ids are being named, one unnamed id would also throw away the names of the others. So I add a small private helper that asks the Resources for the name and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. This means importing android.content.res.Resources. I put the helper at the end of the class so bind stays focused on the lookups.

Here are two examples. With only Admob_Native_Frame missing, the present code throws "Missing required view with ID: " followed by the resource name of Admob_Native_Frame, and never looks at the other two ids. The new code looks up all three, finds only that one missing, and throws the identical message. With iv_next and nativeads missing, the present message names only iv_next. The new message reads "Missing required views with IDs: " followed by the resource name of iv_next, a comma and space, and the resource name of nativeads.

Every lookup now always runs, even when an earlier one failed. That costs at most two extra findChildViewById calls, and only on the failure path that is about to throw anyway. On the success path the same three lookups run in the same order as before, so a correct layout behaves exactly as it does now.

The generic findChildViewById still infers the local's type from the assignment. A child that exists but has the wrong class still fails at that assignment with a ClassCastException, as it does now. I do not fold that case into the report. It is a different kind of layout error, and the task is about views that are absent.

The class Javadoc and the file header both describe bind as naming the id that was not found, or as throwing if any child is absent. Both need rewording: bind now names every missing id, and an unnamed id falls back to its hex value. The comment about the RelativeLayout cast moves with the return statement and stays true. The comment about throwing instead of returning null also stays.

java.util.List and ArrayList are new imports. I place them in their own group after the R import, following the usual ordering where java imports come last. Resources goes with the other android imports, ahead of android.view.

A test should pin down four things. Each single-miss case must give exactly the old message. A double miss and a triple miss must list the names in lookup order, separated by ", ", under the plural prefix. A complete layout must still bind with all four fields set. A resource-less id should come out as its hex form, which can be checked through a Resources that throws NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * View binding for a layout with a native ad frame, a next image and an ads container. inflate and
- * inflateAndAttach build the view tree and pass its root to bind. bind finds the three children in
- * a fixed order and either builds the binding or throws, naming the id that was not found.
+ * inflateAndAttach build the view tree and pass its root to bind. bind looks up all three children
+ * in a fixed order and either builds the binding or throws, naming every id that was not found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 
 import video.downloader.storydownloader.videodownloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for ff_proact_letsgo_two. bind throws if any of its three child views is absent.
+ * View binding for ff_proact_letsgo_two. bind throws if any of its three child views is absent,
+ * listing all of the absent ones in lookup order.
  */
 public final class LetsGoTwoBinding implements ViewBinding {
 
@@ -72,29 +77,40 @@
 
     @NonNull
     public static LetsGoTwoBinding bind(@NonNull View rootView) {
-        // viewId is set before each lookup. If a lookup fails, it still holds the first missing
-        // id, which the exception names.
-        int viewId = R.id.Admob_Native_Frame;
-        RelativeLayout admob_Native_Frame = ViewBindings.findChildViewById(rootView, viewId);
-        // The nested checks stop at the first miss: if Admob_Native_Frame is absent, iv_next and
-        // nativeads are never looked up.
-        if (admob_Native_Frame != null) {
-            viewId = R.id.iv_next;
-            ImageView next = ViewBindings.findChildViewById(rootView, viewId);
-            if (next != null) {
-                viewId = R.id.nativeads;
-                RelativeLayout nativeAds = ViewBindings.findChildViewById(rootView, viewId);
-                if (nativeAds != null) {
-                    // Assumes the layout root is a RelativeLayout; any other root type throws
-                    // ClassCastException.
-                    return new LetsGoTwoBinding((RelativeLayout) rootView, admob_Native_Frame, next, nativeAds);
-                }
+        // Every required child is looked up, even after a miss, so the exception can name all of
+        // the missing ids at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout admob_Native_Frame = ViewBindings.findChildViewById(rootView, R.id.Admob_Native_Frame);
+        if (admob_Native_Frame == null) {
+            missingIds.add(R.id.Admob_Native_Frame);
+        }
+        ImageView next = ViewBindings.findChildViewById(rootView, R.id.iv_next);
+        if (next == null) {
+            missingIds.add(R.id.iv_next);
+        }
+        RelativeLayout nativeAds = ViewBindings.findChildViewById(rootView, R.id.nativeads);
+        if (nativeAds == null) {
+            missingIds.add(R.id.nativeads);
+        }
+        if (missingIds.isEmpty()) {
+            // Assumes the layout root is a RelativeLayout; any other root type throws
+            // ClassCastException.
+            return new LetsGoTwoBinding((RelativeLayout) rootView, admob_Native_Frame, next, nativeAds);
+        }
+        Resources resources = rootView.getResources();
+        // Thrown instead of returning null, so every field of a returned binding is set.
+        if (missingIds.size() == 1) {
+            // A single miss keeps the original message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(resources, missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(describeId(resources, id));
         }
-        // getResourceName throws Resources.NotFoundException if viewId has no resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // Thrown instead of returning null, so every field of a returned binding is set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
@@ -103,4 +119,15 @@
         // Typed as RelativeLayout so callers need no cast.
         return rootView;
     }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name is still reported, as its hex value, so the
+            // missing-view NullPointerException is thrown in every case.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
